The account field file repeats itself in ways that make small visual changes error-prone. The cancel and done cells, the verified and not-verified badges, and the bordered box around the input are each written out twice, so a new border or size has to be changed in matching pairs. The input row also takes a nullable modifier only to replace null with full width, computes a background it never uses, and spells out a short editability rule as a three-way branch. Please remove this duplication and simplify the logic. Appearance, texts, callbacks and the public EditView signature must stay exactly as they are.

The need here is maintainability, not a wrong result. The same pieces of UI are written out in pairs, and a few small decisions take more code than they deserve. I want each visual element described once and each decision stated in its shortest correct form, while everything on screen stays the same.

The clearest pair is the cancel and done cells in BasicEditView. Both are a Box with fillMaxHeight, a width of 35.dp and a 0.5.dp gray border, holding a centred white Icon with a clickable modifier. Only the drawable and the callback differ: ic_cross calls onCancelEdit and ic_done calls onEditDone. Anyone who changes the cell width in one Box and forgets the other gets two cells that no longer match.

The badges are the second pair. The verified and not-verified Text calls share the alignment, the 0.5.dp border with a 5.dp corner radius, the horizontal padding of 5.dp and the bold 12.sp style. They differ only in the label and in one color, and each badge uses its color twice, for the border and for the text. A helper that takes a single color makes it impossible for those two to drift apart.

The third pair is the bordered box in the two enabled branches of EditView. Each branch builds a Box with fillMaxWidth, a height of 35.dp, a transparent background and a 0.5.dp gray border. The only difference in the box itself is where the closing parenthesis stands. What goes inside differs, so this helper should take a composable content lambda and own nothing but the frame.

BasicEditView also has an awkward parameter. Its modifier is a Modifier? without a default, and the body turns null into Modifier.fillMaxWidth(). The plain-edit and display calls therefore pass null explicitly just to say that they want the default. Kotlin already has a mechanism for this, so I make the parameter a non-null Modifier with Modifier.fillMaxWidth() as its default value and let those two calls omit it. BasicEditView is private, so the signature can change without affecting any other file.

The line after that fallback calls rowModifier.background(Color.Transparent) and discards the result. Modifiers are immutable and background returns a new chain, so this call has no effect on the Row. I drop it instead of assigning its result, because applying it would add a modifier that is not applied today, and a transparent background would not show anyway. With both lines gone, the Row can take modifier directly.

The editability rule is an if chain over the nullable flag: null gives enabled, false gives enabled, and anything else gives false. That is the same as enabled && otpVerified != true. For otpVerified true and enabled true, the chain reaches its last branch and gives false; the new expression evaluates true && false and also gives false. For otpVerified null and enabled true, the chain returns enabled, which is true, and the new expression evaluates true && true. With enabled false, both forms give false for every value of the flag. The comment above the rule describes exactly this behaviour, so it stays accurate.

The field weight in the OTP branch is a var that starts as Modifier.weight(1f) and is overwritten with Modifier.weight(0.8f) when isMobile is true. A val with the condition inside the weight call says the same without reassignment. With isMobile true the field still gets 0.8f next to the 0.2f of countryCodeModifier, and with isMobile false it still gets 1f. I leave this val beside countryCodeModifier, because the comment about how the weights split the width sits directly above the two and should keep describing both.

I considered going further and folding the two enabled branches of EditView into one. They share the 3.dp spacer and the frame, but the OTP branch lays out a Row with an optional country picker, while the plain branch places the input straight into the box. One body would need extra conditions on otpVerified and isMobile, which would trade visible repetition for hidden branching. Sharing only the frame removes the part that is truly identical and keeps the choice of layout easy to read.

Scoped modifiers need some care during the extraction. Centring the icon with align(Alignment.Center) depends on the enclosing Box, so that call moves into the cell helper together with its Box. The badge's align(Alignment.CenterVertically) depends on the label Row, which a standalone helper has no access to. The badge helper therefore accepts a modifier, and the caller passes the alignment in. The helper then appends border and padding, so the order of the chain is the same as now: alignment, border, padding. Order matters here, because padding placed before the border would move the border inwards.

The done icon has "Cross" as its content description, the same as the cancel icon. That looks like a copy-paste slip, but correcting it changes what a screen reader announces, and this task is meant to change nothing a user can notice. I make the description a parameter of the cell helper and pass "Cross" in both calls. The present text survives, and it stays visible at the call site where a later, deliberate correction would be made.

Two comments have to follow the code. The KDoc of BasicEditView explains the null fallback, and the comment in the plain-edit branch says that a null modifier makes the row fill the box width. Both become false once null is no longer accepted, so I reword them in terms of the default. The comment in the icon section, about each icon sitting in a 35dp bordered cell and forwarding its click, is still right. No import has to change, since the helpers use only APIs this code already calls.

The badge conditions stay where they are: verified whenever the flag is true, not-verified only when the flag is false and enabled is false. Take otpVerified false with enabled false. Today this draws MenuItemLabels.notVerifiedText with a red border and red text, and afterwards the helper receives the same text and Color.Red and draws the same badge. With otpVerified false and enabled true, neither version draws a badge. The helpers are ordinary composables rather than inline ones, so they may add recomposition scopes, but the nodes they emit and their order are unchanged.

A Compose UI test for this should pin behaviour and ignore the helpers. It should render EditView for each combination of enabled and the three flag values, and check which badge appears and whether the text field is enabled. In plain edit mode, a click on the first cell's icon should call only onCancelEdit, and a click on the second should call only onEditDone. A screenshot comparison of the two bordered modes, with isMobile both true and false in the OTP case, would cover the frame and the weights, which semantic assertions hardly reach.

@@ -53,12 +53,12 @@
 
 /**
  * Single-line text input row used by every body of EditView; it adds a Get OTP button when a
- * verification flag is given and cancel/done icons when none is. A null modifier falls back to
- * full width, which is what the plain-edit and display bodies of EditView pass.
+ * verification flag is given and cancel/done icons when none is. Without a modifier argument the
+ * row takes the full width, which is what the plain-edit and display bodies of EditView rely on.
  */
 @Composable
 private fun BasicEditView(
-    modifier: Modifier?,
+    modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType,
     otpVerified: Boolean? = null,
     value: String,
@@ -72,22 +72,14 @@
     // Remembered so the same requester survives recomposition while it stays attached to the text
     // field below.
     val focusRequester = remember { FocusRequester() }
-    val rowModifier = modifier ?: Modifier.fillMaxWidth()
-    rowModifier.background(Color.Transparent)
     Row(
-        modifier = rowModifier,
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically) {
 
         // A verified value (true) locks the field whatever enabled says, while null and false both
         // defer to enabled. For example, otpVerified true with enabled true gives a read-only
         // field.
-        val isEditable = if (otpVerified == null) {
-            enabled
-        } else if (otpVerified == false) {
-            enabled
-        } else {
-            false
-        }
+        val isEditable = enabled && otpVerified != true
         BasicTextField(
             value = value,
             onValueChange = { onValueChange(it) },
@@ -146,36 +138,67 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.fillMaxHeight().width(35.dp).border(BorderStroke(0.5.dp, Color.Gray))) {
-                    Icon(
-                        painter = painterResource(
-                            R.drawable.ic_cross
-                        ),
-                        contentDescription = "Cross",
-                        modifier = Modifier.clickable {
-                            onCancelEdit()
-                        }.align(Alignment.Center),
-                        tint = Color.White
-                    )
-                }
-                Box(modifier = Modifier.fillMaxHeight().width(35.dp).border(BorderStroke(0.5.dp, Color.Gray))) {
-                    Icon(
-                        painter = painterResource(
-                            R.drawable.ic_done
-                        ),
-                        contentDescription = "Cross",
-                        modifier = Modifier.clickable {
-                            onEditDone()
-                        }.align(Alignment.Center),
-                        tint = Color.White
-                    )
-                }
+                EditIconCell(
+                    iconRes = R.drawable.ic_cross,
+                    contentDescription = "Cross",
+                    onClick = onCancelEdit
+                )
+                EditIconCell(
+                    iconRes = R.drawable.ic_done,
+                    contentDescription = "Cross",
+                    onClick = onEditDone
+                )
             }
         }
 
     }
 }
 
+
+/**
+ * Bordered 35dp wide cell that fills the row height and centres one clickable white icon.
+ */
+@Composable
+private fun EditIconCell(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxHeight().width(35.dp).border(BorderStroke(0.5.dp, Color.Gray))) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.clickable {
+                onClick()
+            }.align(Alignment.Center),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Rounded status badge whose border and text share one color. The caller passes its alignment in
+ * the label row through modifier.
+ */
+@Composable
+private fun EditStatusBadge(modifier: Modifier, text: String, color: Color) {
+    Text(
+        modifier = modifier.border(0.5.dp, color, RoundedCornerShape(5.dp)).padding(start = 5.dp, end = 5.dp),
+        text = text,
+        style = AppTypography.textStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            .copy(color = color)
+    )
+}
+
+/**
+ * Bordered full-width frame, 35dp high, around the input in both enabled bodies of EditView.
+ */
+@Composable
+private fun EditFieldBox(content: @Composable () -> Unit) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(35.dp)
+        .background(Color.Transparent).border(BorderStroke(0.5.dp, Color.Gray))
+    ) {
+        content()
+    }
+}
 
 /**
  * Chooses the layout from enabled and otpVerified: enabled with false gives the bordered OTP entry
@@ -220,18 +243,16 @@
             // while the user enters a new value.
             otpVerified?.let {
                 if (it) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterVertically).border(0.5.dp,Color.Green, RoundedCornerShape(5.dp)).padding(start = 5.dp, end = 5.dp),
+                    EditStatusBadge(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         text = MenuItemLabels.verifiedText,
-                        style = AppTypography.textStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                            .copy(color = Color.Green)
+                        color = Color.Green
                     )
                 } else if (!enabled) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterVertically).border(0.5.dp,Color.Red, RoundedCornerShape(5.dp)).padding(start = 5.dp, end = 5.dp),
+                    EditStatusBadge(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         text = MenuItemLabels.notVerifiedText,
-                        style = AppTypography.textStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                            .copy(color = Color.Red)
+                        color = Color.Red
                     )
                 }
             }
@@ -261,15 +282,8 @@
             // 0.2 and the field 0.8, one fifth and four fifths; without it the field takes the
             // whole width with weight 1.
             val countryCodeModifier = Modifier.weight(0.2f)
-            var editModifier = Modifier.weight(1f)
-            if (isMobile) {
-                editModifier = Modifier.weight(0.8f)
-            }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(35.dp)
-                .background(Color.Transparent).border(BorderStroke(0.5.dp, Color.Gray))
-            ) {
+            val editModifier = Modifier.weight(if (isMobile) 0.8f else 1f)
+            EditFieldBox {
                 Row {
                     if (isMobile) {
                         Box(modifier = countryCodeModifier.fillMaxHeight().border(BorderStroke(0.5.dp, Color.Gray))) {
@@ -305,14 +319,10 @@
         else if (enabled && otpVerified == null) {
             // Plain edit mode: the field is enabled and needs no OTP.
             Spacer(Modifier.height(3.dp))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(35.dp)
-                .background(Color.Transparent).border(BorderStroke(0.5.dp, Color.Gray))) {
-                // enabled is passed as true directly, which matches the branch condition. A null
-                // modifier makes the row fill the box width.
+            EditFieldBox {
+                // enabled is passed as true directly, which matches the branch condition. The
+                // default modifier makes the row fill the box width.
                 BasicEditView(
-                    modifier = null,
                     keyboardType = keyboardType,
                     otpVerified = null,
                     value = value,
@@ -332,7 +342,6 @@
             // below stands in for the box border as an underline.
             Column {
                 BasicEditView(
-                    modifier = null,
                     keyboardType = keyboardType,
                     otpVerified = otpVerified,
                     value = value,
